The product card in the consultation chat formats the price by making exactly the first character small and everything after it large. That only looks right for prices shaped like "¥199". A price without a currency symbol loses its first digit to the small size, decimals such as ".00" are drawn as large as the whole amount, and an empty or missing price makes the row fail instead of rendering. The price should be formatted by its parts: symbol small, whole amount large, decimals small. A product without a price should show the rest of the card with the price hidden.

Today `buildPriceText` wraps `track.getPrice()` in a `SpannableString` and sets two `AbsoluteSizeSpan`s: 12dp over index 0 to 1 and 18dp over 1 to the end. The split is positional. It never looks at what the characters are, so it works only when the price starts with exactly one currency symbol followed by the digits. Its own javadoc admits the price needs at least one character.

Working that through with concrete inputs shows where it breaks. "¥199" gives 12dp on "¥" and 18dp on "199", which is the intended look. "199" gives 12dp on "1" and 18dp on "99", so the leading digit shrinks. "¥199.00" gives 12dp on "¥" and 18dp on "199.00", so the cents are as prominent as the amount. An empty string fails because `setSpan` is asked to cover 0 to 1 of a zero-length text. A null price fails even earlier, when it is wrapped in a `SpannableString`. Either failure happens inside `onSetUpView`, so a single track with no price breaks the whole row, not just the price.

I want the formatting to follow the structure of the price instead of a fixed index. Leading non-digit characters are the symbol. They can be one character like "¥", or several like "US$" or "¥ " with a space. The run from the first digit up to the first '.' after it is the amount, and everything from that '.' on is the fractional part. The symbol and the fraction get the small size and the amount gets the large size. So "¥199.00" becomes 12dp on "¥", 18dp on "199" and 12dp on ".00". "199" becomes 18dp on all three digits, and "¥199" still gets 12dp on index 0 to 1 and 18dp on 1 to 4, exactly as today. The existing product test renders a card through `onSetUpView` and reads the spans back from `priceView`, so keeping the common symbol-plus-integer case span-for-span identical matters.

A text with no digits at all, such as "面议", would otherwise be treated as one long symbol and rendered entirely small. That is the wrong emphasis for what is really the price label. When the scan for a digit runs off the end, I restart the amount at index 0. The indexOf for '.' then finds none for such text, and the whole string gets the large size.

For a null or empty price I return an empty `Spanned`. There is nothing to span, and I do not want callers to deal with null. `onSetUpView` then hides `priceView` with `View.GONE` when the built text is empty and makes it `View.VISIBLE` otherwise. Setting the visibility both ways matters. Setting only GONE would leave the view hidden if the same row object is ever set up again with a priced track. This needs the `android.view.View` import. The title, description and image still come from the `EMCustomTrack` as before. Non-custom tracks still leave every view untouched, so the header comment's statement about that stays true, and I only add a sentence about how the price is laid out.

I considered keeping the two-span approach and adding a length guard in front of it. That removes the crash but keeps the wrong result for "199" and for decimals, and those are the cases a real catalogue produces. I also considered parsing the price as a number and reformatting it. That would alter the text the server sends, which can contain symbols, ranges or wording the card should show verbatim. The characters of the price therefore stay exactly as given. Only the size spans around them change.

The three span calls share the same shape, and the fraction or symbol part can be empty. I add a small private helper that applies an `AbsoluteSizeSpan` of a given dp size over a range, and skips the range when start is not below end. That keeps zero-width spans off the text. For "199" there is then no symbol span and no fraction span at all, rather than empty ones that a span-count check would trip over. The two sizes become named constants next to the fields. The 12 that the old code inlined now appears in two roles, and naming it keeps the symbol and fraction sizes tied together.

Edge cases follow from the rules. "¥ 199" puts "¥ " in the small span, because the space is not a digit. "¥199." gives a one-character fraction span over the trailing dot. A price with several dots, like "1.2.3", takes the first dot after the amount as the split, so ".2.3" is small. That is acceptable for malformed input and does not throw. The `indexOf` search starts at the amount start, so a dot inside a symbol such as "Rs." is not mistaken for the decimal point. The helper guards every range with start less than end, and all indices are bounded by the string length, so no input can reach `setSpan` with an out-of-range index.

`buildPriceText` stays public and final with the same parameter and return type. Anything that calls it directly keeps compiling and gets the same spans for prices of one symbol character followed by an integer. The javadoc is rewritten to describe the new splitting rules and the empty result, since its old claim about needing at least one character is no longer true.

Tests should pin down the span layout for the characteristic shapes. "¥199" should give 12dp at 0 to 1 and 18dp at 1 to 4. "199" should give a single 18dp span over 0 to 3. "¥199.00" should give 12dp, 18dp at 1 to 4, and 12dp at 4 to 7. "面议" should give a single 18dp span over the whole text. An empty or null price should give an empty text with no spans, and a `priceView` that is GONE after `onSetUpView`, while the title and description are still filled. The existing card test continues to read the title "大衣", the description "羊毛" and a `Spanned` price from the views without modification.

@@ -2,7 +2,9 @@
  * Renders a product card inside a helpdesk chat conversation. onInflatView inflates the row
  * layout, onFindViewById binds the title, image, description and price views, and onSetUpView
  * fills them from the message's visitor track. Only tracks of type EMCustomTrack are rendered; any
- * other track leaves the views unchanged. Tapping the bubble shows a toast.
+ * other track leaves the views unchanged. The price is split into currency symbol, whole amount
+ * and decimals, with only the whole amount drawn large; a product without a price hides the price
+ * view. Tapping the bubble shows a toast.
  */
 package com.zennevel.mall.mall.widget;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  */
 public class ChatProductRow extends ChatRow {
 
+    /** Size of the currency symbol and the decimals of the price. */
+    private static final int SYMBOL_TEXT_SIZE_DP = 12;
+    /** Size of the whole amount of the price. */
+    private static final int AMOUNT_TEXT_SIZE_DP = 18;
+
     public TextView titleView;
     public ImageView imageView;
     public TextView descView;
@@ -41,15 +49,40 @@
     }
 
     /**
-     * Gives the first character of the price 12dp text and the rest 18dp, so for "¥199" the symbol
-     * is small and "199" large; the price needs at least one character because the first span
-     * covers index 0 to 1.
+     * Splits the price into the leading non-digit symbol, the whole amount up to the first '.'
+     * after it, and the decimals from that '.' on. The symbol and decimals get 12dp text and the
+     * amount 18dp, so "¥199.00" shows "¥" and ".00" small and "199" large, while "199" is large
+     * throughout. A price without any digit is drawn large as a whole. A null or empty price gives
+     * an empty text.
      */
     public final Spanned buildPriceText(VisitorTrack track) {
-        SpannableString string = new SpannableString(track.getPrice());
-        string.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 18)), 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String price = track.getPrice() == null ? "" : track.getPrice();
+        SpannableString string = new SpannableString(price);
+        if (price.length() == 0) {
+            return string;
+        }
+        int amountStart = 0;
+        while (amountStart < price.length() && !Character.isDigit(price.charAt(amountStart))) {
+            amountStart++;
+        }
+        if (amountStart == price.length()) {
+            // No digits at all, e.g. "面议": treat the whole text as the amount.
+            amountStart = 0;
+        }
+        int fractionStart = price.indexOf('.', amountStart);
+        if (fractionStart < 0) {
+            fractionStart = price.length();
+        }
+        setPriceSize(string, SYMBOL_TEXT_SIZE_DP, 0, amountStart);
+        setPriceSize(string, AMOUNT_TEXT_SIZE_DP, amountStart, fractionStart);
+        setPriceSize(string, SYMBOL_TEXT_SIZE_DP, fractionStart, price.length());
         return string;
+    }
+
+    private void setPriceSize(SpannableString string, int sizeDp, int start, int end) {
+        if (start < end) {
+            string.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -83,7 +116,9 @@
 
             // The product image is loaded with corners rounded by 3dp.
             GlideUtils.loadRoundImage(imageView, track.getImageUrl(), DensityUtils.dpToPx(context, 3));
-            priceView.setText(buildPriceText(track));
+            Spanned price = buildPriceText(track);
+            priceView.setText(price);
+            priceView.setVisibility(price.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
